On the forgot-password screen, the verification code is not tied to the account it was sent to. After requesting a code, the user can change the account field and press next. The mismatched account and code then go to the server, and the only feedback is whatever failure message comes back. The screen also forgets that a code was sent when the activity is recreated, for example on rotation or after the process is restored, so the resend countdown is not picked up again. The screen should remember which account received the code, keep that across recreation, and catch the mismatch locally.

Two fields drive this screen. isCodeRequesting covers the time a send is in flight, and isCodeSent becomes true after the first successful send. onResume reads both to decide whether to call captchaButton.onResume(). Neither flag records which account the code went to. requestCaptcha reads the account field when the user taps resend, and onCaptchaSent flips the flags, restarts the countdown and shows a toast, but records no account. Once isCodeSent is true, nothing links it to an account.

The weakness shows in verifyAccountInput. It checks that the current account text passes isValidAccount and that the code field is not empty, then calls validateVerifyCode with both. Say the user sends a code to 13800000000, notices a typo, and changes the field to 13800000001. The code for the first number is still in the code field, or the user types it in, and presses next. A post to validateVCode goes out with account 13800000001 and that code. The server rejects it, and the user sees the server's msg in a toast. The real problem is that the code was never sent to this account, and the screen could tell that before opening a progress dialog.

The second gap is lifecycle. onCreate only calls super.onCreate and never looks at savedInstanceState. The flags are plain instance fields, so a recreated activity starts with isCodeSent false. onResume then skips captchaButton.onResume() even though the user asked for a code a moment ago. The button probably shows its idle "get code" state again, which invites an early resend. The EditText contents probably survive recreation through the views' own state, so after a rotation the account and code are still on screen, but the activity no longer knows a send happened.

Both gaps have the same root: the activity does not keep its own record of the send. I want one new field, sentAccount, holding the account of the last successful send and null before any send. Both isCodeSent and sentAccount go into the instance state. A single record then supports everything: the local check on next, the clearing of a stale code, and the countdown resuming after recreation.

The account has to be recorded at send time, not read again from the field in the callback. requestCaptcha reads account from accountEdit, starts the request, and only later does onSuccess reach onVerifyCodeResult and then onCaptchaSent. The progress dialog probably blocks the field while the request runs, but reading the field again in the callback would still mix two separate moments. So account in requestCaptcha becomes final, the anonymous callback captures it, and onCaptchaSent takes it as a parameter and stores it in sentAccount. The server's reply payload stays unused, as the existing comment says.

The check on next is a small helper, isCodeForAccount. It returns true when sentAccount is null or equals the current account text. The null case matters. If no code has been sent from this screen, the user may still hold a code from an earlier attempt, and today that path works, so it has to keep working. The comparison uses equals on the raw text, with no trimming. That matches how the account is sent everywhere else in the file: requestCaptcha and validateVerifyCode both use accountEdit's text as it is. verifyAccountInput calls the helper after isValidAccount passes and before the code is read. On a mismatch it shows R.string.err_verify_code, the toast already used for an empty code, and sends nothing. An invalid account still gets login_forget_psw_input_error first, so the existing order of checks holds. I reuse an existing string because the resource files lie outside this change, and "verification code error" describes the situation correctly.

I also want the stale code to leave the field as soon as it stops making sense. A TextWatcher on accountEdit calls onAccountChanged from afterTextChanged. When isCodeForAccount is false and the code field holds text, the field is cleared. ClearEditText is probably an EditText subclass, since the file already calls getText on it and treats it as an input, so addTextChangedListener should be available. That still has to be confirmed against the class. The watcher is attached after captchaEdit is assigned in onInitView, so it can never reach an unassigned field. Before any send, sentAccount is null and the watcher does nothing, which leaves today's typing behaviour unchanged for users who never tap resend.

One consequence needs thought. If the user edits the account away and then back to the sent account, the code is already gone and must be typed again. I accept that. Clearing on divergence is simpler to reason about than keeping a hidden copy, and the code is short. isCodeSent is not reset on divergence. The countdown probably reflects the server's resend rate limit, not which account the code belongs to, and the file offers no way to cancel the countdown other than captchaButton.onStop(), which is lifecycle plumbing.

For recreation, onSaveInstanceState stores isCodeSent and, when non-null, sentAccount. onCreate calls a restore helper after super.onCreate when savedInstanceState is present. If a bundle somehow carries an account without the sent flag, the helper drops the account, so the two fields never disagree. I declare the override public. That stays valid whether the base class leaves the method protected or has already widened it, just as the file's onStop is already public. Restoring after super.onCreate is fine. The watcher fires only on text changes, and the views restore their text in onRestoreInstanceState, which runs after onCreate. By then sentAccount is back, the restored account equals it, and the restored code is left alone.

isCodeRequesting is deliberately not saved. If the activity is recreated while a send is in flight, the callback belongs to the old instance, and its onCaptchaSent runs there, not in the new one. Restoring a true flag would leave the new instance stuck in "requesting", and onResume would never resume the countdown. Starting from false is the honest state. The cost is that a send completing during recreation is not recorded in the new instance, and I write that down rather than build cross-instance plumbing for it.

The example under the new code: a send to 13800000000 succeeds, so sentAccount is "13800000000" and isCodeSent is true. The user edits the field to 13800000001, and the code field empties at once. If they type 123456 and press next, the err_verify_code toast appears, no progress dialog opens, and no request is made. With the field back to 13800000000 and the right code, validateVerifyCode runs as it does today, and the recovery URI gets both values encoded as before. On rotation after that send, the new instance reads isCodeSent true and sentAccount "13800000000", and onResume calls captchaButton.onResume() because isCodeRequesting starts false.

Several comments have to change so they stay true: the class header, the isCodeSent javadoc (which now outlives a single instance), the verifyAccountInput javadoc (which gains the account check), and the comments around onVerifyCodeResult and onCaptchaSent (which now record the account). The onResume comment remains accurate and needs no change.

Tests should cover five things. Next with no prior send posts as today. Next after a send with the same account posts. Next after a send with a different account shows err_verify_code and posts nothing. Editing the account after a send clears the code field, and editing it before any send does not. Recreating the activity after a send restores both values, and onResume then resumes the countdown. A failed send must leave sentAccount as it was, because only onCaptchaSent and the restore helper assign it.

@@ -4,14 +4,17 @@
  * screen and opens the recover-password URI carrying both values. Two flags, shared by the click
  * handlers, the request callbacks and the lifecycle, track whether a code request is in flight and
  * whether a code has been sent. onResume uses them to decide whether to resume the resend
- * countdown, while onStop stops it every time.
+ * countdown, while onStop stops it every time. The account a code was sent to is remembered, so a
+ * code is only submitted with that account, and the send state survives activity recreation.
  */
 package com.bravomex.login.password;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +51,46 @@
      */
     private boolean isCodeRequesting = false;
     /**
-     * Set only after a successful send; once true it stays true for the life of the activity.
+     * Set only after a successful send; once true it stays true for the life of the activity,
+     * including a recreation, since it is kept in the saved instance state.
      */
     private boolean isCodeSent = false;
+    /**
+     * The account the last successful send was made for, or null before any send. Kept in the
+     * saved instance state together with isCodeSent.
+     */
+    private String sentAccount = null;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_ACCOUNT = "state_sent_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the send state of a previous instance. isCodeRequesting is not restored: a
+     * request started by that instance reports to it, not to this one.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        if (!isCodeSent) {
+            sentAccount = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        if (sentAccount != null) {
+            outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        }
     }
 
     @Override
@@ -82,6 +118,23 @@
 
         captchaEdit = (ClearEditText) findViewById(R.id.captcha_et);
         captchaEdit.setClearDrawable(clearDrawable);
+
+        // Once a code has been sent, changing the account away from the one it was sent to clears
+        // the entered code, since that code cannot be used for another account.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
         reGetCaptchaBtn = (TextView) findViewById(R.id.re_get_captcha_btn);
         reGetCaptchaBtn.setOnClickListener(this);
 
@@ -121,12 +174,17 @@
     }
 
     /**
-     * Checks run in order: the account must pass the phone or email check, then the code must be
-     * non-empty; each failure shows its own toast and sends nothing.
+     * Checks run in order: the account must pass the phone or email check, then it must be the
+     * account the last code was sent to (if any was sent here), then the code must be non-empty;
+     * each failure shows its own toast and sends nothing.
      */
     private void verifyAccountInput() {
         String account = accountEdit.getText().toString();
         if (isValidAccount(account)) {
+            if (!isCodeForAccount(account)) {
+                ActToaster.getInstance().actToast(ForgetPswActivity.this, R.string.err_verify_code);
+                return;
+            }
             String code = captchaEdit.getText().toString();
             if (!TextUtils.isEmpty(code)) {
                 validateVerifyCode(account, code);
@@ -174,7 +232,9 @@
      * isCodeRequesting and shows the input-error toast with no request made.
      */
     private void requestCaptcha() {
-        String account = accountEdit.getText().toString();
+        // Captured here so that a successful send records the account it was made for, whatever
+        // the field holds by the time the reply arrives.
+        final String account = accountEdit.getText().toString();
         if (isValidAccount(account)) {
             showProgressDialog();
             GDRequest req = new GDRequest<>("http://qa.api.example/operate/user/sendCode", VerifyCodeData.class);
@@ -190,10 +250,10 @@
                 }
 
                 // The reply payload is not used; reaching onSuccess is enough to treat the code as
-                // sent.
+                // sent to the account captured when the request started.
                 private void onVerifyCodeResult(VerifyCodeData.VerifyCodeResult data) {
                     hiddenProgressDialog();
-                    onCaptchaSent();
+                    onCaptchaSent(account);
                 }
 
                 @Override
@@ -211,14 +271,36 @@
     }
 
     /**
-     * Runs only after a successful send: it updates both flags, restarts the countdown and
-     * confirms with a toast.
-     */
-    private void onCaptchaSent() {
+     * Runs only after a successful send: it updates both flags, records the account the code was
+     * sent to, restarts the countdown and confirms with a toast.
+     */
+    private void onCaptchaSent(String account) {
         isCodeRequesting = false;
         isCodeSent = true;
+        sentAccount = account;
         captchaButton.restart();
         ActToaster.getInstance().actToast(ForgetPswActivity.this, getString(R.string.verify_code_has_send));
+    }
+
+    /**
+     * True when no code has been sent from this screen yet, so a code received earlier can still be
+     * tried, or when the account matches the one the last code was sent to.
+     */
+    private boolean isCodeForAccount(String account) {
+        return sentAccount == null || sentAccount.equals(account);
+    }
+
+    /**
+     * Clears the code field when the account no longer matches the one the code was sent to.
+     * Before any successful send there is nothing to compare against and the field is left alone.
+     */
+    private void onAccountChanged(String account) {
+        if (isCodeForAccount(account)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(captchaEdit.getText())) {
+            captchaEdit.setText("");
+        }
     }
 
     /**
